Moving a shortcut in the ordered list trusts the caller completely. The shift arithmetic uses the `fromPosition` the caller passes, not the moved row's real position. It does not check `toPosition` against the list length. It also assumes positions are already exactly 0..n-1. A stale or out-of-range value leaves gaps, duplicates or far-off positions that later appends and moves compound. The steps also run as separate statements, so a failure part-way leaves a half-shifted list. Reordering should always produce a clean 0..n-1 sequence and apply as a single unit. Equal positions should list in a stable order.

Today `updatePosition` works in three stages. It lifts every position between `fromPosition` and `toPosition` by an offset. It brings all of them back except the one lifted from `fromPosition`, shifted one step toward `fromPosition`. Finally it writes `toPosition` into the row named by `updateId`. The offset is `myDb.getMaxValue(TABLE_NAME, POSITION) + 1`, which is probably the largest stored position plus one. The javadoc states the one precondition that holds this together: `updateId` must be the row sitting at `fromPosition`. Nothing in the method checks that.

The failure when the precondition breaks is concrete. Take five rows, ids 1 to 5, at positions 0 to 4. The caller wants to move id 4 to the top, but passes a stale `fromPosition` of 1. The offset is 5, so the lift turns positions 0 and 1 (ids 1 and 2) into 5 and 6. The from-greater-than-to branch subtracts 4 where the position is below 6 and at least 5, so id 1 lands on 1 and id 2 stays at 6. Then id 4 is set to 0. The table ends with positions 0, 1, 2, 4, 6: id 2 is stranded at 6, position 3 is empty, and id 4's old slot was never closed.

An oversized target fails the same way. With the same five rows, moving position 1 to 9 lifts 1..4 to 6..9. The branch subtracts 6 where the position is above 6 and at most 14, which gives 1, 2, 3. The moved row then gets 9. The list reads 0, 1, 2, 3, 9.

The damage is not contained. `register` appends at `getCount`, so with a gap the next shortcut gets a position that may already be taken. Every later move then uses ranges that assume contiguity. Once positions hold duplicates, a lift moves both rows with that value and only one of them is brought back to a distinct slot.

There is also no atomicity. The lift, the back-shift and the final placement are three statements with no transaction around them. If the second statement fails, or the process dies between them, part of the list sits at offset values well above the rest. `selectAll` orders by `pos asc`, so those rows simply show at the bottom until someone notices.

I want the move to rely on what is stored, not on what the caller remembers. Inside one transaction, `updatePosition` first renumbers the table to 0..n-1 in its current order. It then reads the row's own position by `SHORTCUT_ID` and uses that as the starting point. It clamps `toPosition` into 0..n-1. Only if the two differ does it run the existing lift, back-shift and placement. The `fromPosition` argument stays in the signature, so every existing call still compiles. The argument simply no longer decides which rows move, and the javadoc has to say so.

The code suggests a lighter alternative: keep trusting the caller, but compare `fromPosition` with the stored value and bail out on a mismatch. I reject it. A user dragging a shortcut expects the drag to land, and with stale list state a refusal would look like a dead control. Reading the stored position costs one indexed lookup. It makes the caller's hint harmless rather than a reason to do nothing.

Renumbering on every move, instead of only checking for contiguity, is deliberate. The list is a handful of home-screen shortcuts. The renumber reads ids and positions ordered by position and then by shortcut id, and it only writes rows whose position differs from their index. On a healthy table it is one read and no writes. It also repairs whatever earlier bugs left behind: a table holding 0, 2, 2, 5 becomes 0, 1, 2, 3, with the two rows at 2 ordered by id. I collect the rows into a list and close the cursor before updating, so the updates never race an open cursor over the same table.

Renumbering also answers the offset. The renumber returns the row count, and after it the largest position is count minus one. So the count itself lies beyond every stored position and can serve as `uniqueNum`. That removes the call to `myDb.getMaxValue` from the middle of the transaction. The existing shift statements only need positions to be unique and below the offset, so they stay unchanged apart from moving into their own private method. Their bound comment (strict bound next to `fromPosition`) stays true.

Replaying the stale case under the new lines: with ids 1 to 5 at 0 to 4, the renumber changes nothing and returns 5. The stored position of id 4 is 3, and the target 0 stays 0. The lift turns 0..3 into 5..8. The back-shift subtracts 4 where the position is below 8 and at least 5, so ids 1, 2, 3 become 1, 2, 3. Id 4 becomes 0, giving exactly 0..4 with id 4 first. The oversized case clamps 9 to 4, and the move from 1 to 4 leaves 0..4 as well.

There are several edge cases. If `updateId` does not exist, the stored-position lookup returns -1 and no shift runs. The renumber still commits, which is harmless and arguably useful. The transaction is marked successful on that path too, so the lookup miss is not an early return that rolls the repair back. When the stored position already equals the clamped target, nothing beyond the renumber happens. This matches today's early return for equal arguments, except that the decision now uses real values. A negative `toPosition` clamps to 0.

`selectAll` orders by `pos asc` only, so rows with equal positions come back in whatever order SQLite picks. I add the shortcut id as a tie-breaker, qualified with the table name because of the join, so the listing matches the order the renumber would assign. On a clean table nothing changes. With duplicates, the list is stable between calls and agrees with the repaired order after the next move. The comment above the query and the header comment at the top of the class get a sentence each, because both describe the ordering and the move.

`register` and `delete` stay as they are. The trigger still closes single gaps on deletion, and appending at the count is correct once moves keep the sequence contiguous. The one thing a caller can notice is that `updatePosition` now ignores a wrong `fromPosition` and clamps out-of-range targets, and I say so in the task.

A test should cover several things. Pin the stale-`fromPosition` case above and assert the final id order and the 0..n-1 positions. Check that a target beyond the end lands last. Check that a table seeded with 0, 2, 2, 5 comes out contiguous after any move, with ties resolved by id. Check that an unknown id leaves the order untouched. Check that `selectAll` returns equal positions in ascending id order.

@@ -2,7 +2,9 @@
  * Keeps shortcuts to components as an ordered list. Each row has its own id, a unique component id
  * declared to cascade on deletion of its component, and a position. New shortcuts are appended at
  * the end, a trigger closes the gap a deletion leaves, and updatePosition moves one shortcut while
- * shifting the ones between. selectAll joins the components table to read the display fields.
+ * shifting the ones between, in one transaction that first renumbers the positions to 0..n-1 and
+ * starts from the row's stored position. selectAll joins the components table to read the display
+ * fields, ordered by position and then by shortcut id.
  */
 package com.valvirel.watasiha.memo2020.database;
 
@@ -58,14 +60,16 @@
     List<ComponentShortcut> selectAll(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         // The shortcut's own position is aliased as pos, so it is read under a name of its own
-        // whatever columns select * also brings in from components.
+        // whatever columns select * also brings in from components. Equal positions are ordered by
+        // shortcut id, the same order the renumbering in normalizePositions assigns.
         sql.append(" select *,")
                 .append(TABLE_NAME)
                 .append(".").append(POSITION).append(" as pos")
                 .append(" from ").append(TABLE_NAME)
                 .append(" inner join ").append("components")
                 .append(" using(").append(COMPONENT_ID).append(")")
-                .append(" order by pos asc;");
+                .append(" order by pos asc,")
+                .append(TABLE_NAME).append(".").append(SHORTCUT_ID).append(" asc;");
 
         List<ComponentShortcut> list = new LinkedList<>();
         Cursor cur = db.rawQuery(sql.toString(), null);
@@ -88,18 +92,41 @@
     }
 
     /**
-     * updateId must be the row at fromPosition, because that row is left out of the second shift
-     * and set to toPosition at the end. Example, moving 1 to 3 among positions 0..4: the offset of
-     * 5 lifts 1..3 to 6,7,8, subtracting 6 from 7 and 8 gives 1 and 2, and the moved row becomes
-     * 3.
+     * Moves the shortcut updateId to toPosition and shifts the ones between, all in one
+     * transaction. The positions are first renumbered to 0..n-1, and the row's stored position is
+     * the starting point, so a stale fromPosition from the caller no longer moves the wrong rows;
+     * toPosition is clamped to 0..n-1. Example, moving the row at 1 to 3 among positions 0..4: the
+     * offset of 5 lifts 1..3 to 6,7,8, subtracting 6 from 7 and 8 gives 1 and 2, and the moved row
+     * becomes 3.
      */
     void updatePosition(myDatabase myDb, int updateId, int fromPosition, int toPosition) {
-        if (fromPosition == toPosition) {
-            return;
+        SQLiteDatabase db = myDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = normalizePositions(db);
+            int storedPosition = getPosition(db, updateId);
+            if (storedPosition >= 0) {
+                fromPosition = storedPosition;
+                toPosition = Math.max(0, Math.min(toPosition, count - 1));
+                if (fromPosition != toPosition) {
+                    // After renumbering the count lies beyond every existing position, so the
+                    // range can be shifted without collisions
+                    moveRange(db, updateId, fromPosition, toPosition, count);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        SQLiteDatabase db = myDb.getWritableDatabase();
-        // Offset beyond every existing position so the range can be shifted without collisions
-        long uniqueNum = myDb.getMaxValue(DBComponentShortcuts.TABLE_NAME, POSITION) + 1;
+    }
+
+    /**
+     * Lifts the positions between fromPosition and toPosition by uniqueNum, which must lie beyond
+     * every stored position, brings all but the moved row back one step toward fromPosition, and
+     * sets the moved row updateId to toPosition.
+     */
+    private void moveRange(SQLiteDatabase db, int updateId, int fromPosition, int toPosition,
+                           long uniqueNum) {
         db.execSQL(
                 "update " + TABLE_NAME +
                         " set " + POSITION + "=" + POSITION + "+" + uniqueNum +
@@ -127,4 +154,46 @@
         values.put(POSITION, toPosition);
         db.update(TABLE_NAME, values, SHORTCUT_ID + "=" + updateId, null);
     }
+
+    /**
+     * Returns the stored position of the shortcut, or -1 if there is no such row.
+     */
+    private int getPosition(SQLiteDatabase db, int shortcutId) {
+        Cursor cur = db.rawQuery(
+                "select " + POSITION + " from " + TABLE_NAME +
+                        " where " + SHORTCUT_ID + "=" + shortcutId + ";", null);
+        int position = -1;
+        if (cur.moveToFirst()) {
+            position = cur.getInt(0);
+        }
+        cur.close();
+        return position;
+    }
+
+    /**
+     * Renumbers the positions to 0..n-1 in their present order, ties broken by shortcut id, so a
+     * list holding 0,2,2,5 becomes 0,1,2,3. Only rows whose position changes are written. Returns
+     * the number of rows.
+     */
+    int normalizePositions(SQLiteDatabase db) {
+        List<int[]> rows = new LinkedList<>();
+        Cursor cur = db.rawQuery(
+                "select " + SHORTCUT_ID + "," + POSITION + " from " + TABLE_NAME +
+                        " order by " + POSITION + " asc," + SHORTCUT_ID + " asc;", null);
+        while (cur.moveToNext()) {
+            rows.add(new int[]{cur.getInt(0), cur.getInt(1)});
+        }
+        cur.close();
+
+        int expected = 0;
+        for (int[] row : rows) {
+            if (row[1] != expected) {
+                ContentValues values = new ContentValues();
+                values.put(POSITION, expected);
+                db.update(TABLE_NAME, values, SHORTCUT_ID + "=" + row[0], null);
+            }
+            expected++;
+        }
+        return rows.size();
+    }
 }
